The ammo table screen's only fabrication button and its tooltip are described twice, with separate hard-coded numbers. The tooltip's hover box is wider than the button, so the "rounds" tooltip appears a few pixels outside the button on every side. The position, size, texture, tooltip key and message id are all wired inline for this one button, so any further ammo type means copying and re-aligning everything by hand. Describe each fabrication button once and derive both the button and its tooltip from that description. The tooltip should then appear only over the button's own 16 by 16 square. The message id, coordinates and guistate key stay as they are.

Today the screen builds one ImageButton in m_7856_ at f_97735_ + 71, f_97736_ + 33, 16 wide and 16 high. Its click handler sends an AmmoTableGUIButtonMessage with id 0 and the menu's block coordinates, then calls handleButtonAction locally with the same values. Separately, m_88315_ decides whether to draw the "gui.sw.ammo_table_gui.tooltip_rounds" tooltip. It tests its own rectangle: mouseX strictly greater than f_97735_ + 67 and strictly less than f_97735_ + 91, and the same pattern on Y with 29 and 53.

The two rectangles disagree, and the existing comment already admits it. Take an origin of f_97735_ = 100 and f_97736_ = 50. The button covers mouseX 171 to 186 and mouseY 83 to 98. The tooltip condition accepts mouseX 168 to 190 and mouseY 80 to 102. A cursor at (169, 85) is left of the button, so clicking there does nothing, yet the tooltip shows. The cause is structural: the button's geometry lives in the ImageButton constructor call, the tooltip's geometry lives in an if condition, and nothing ties them together.

The texture path, the tooltip key, the message id and the guistate key are also written inline for one button, the message id twice and the others once each. An ammo fabrication table with a single "pistolround" button is clearly meant to grow. As it stands, a second ammo type would mean copying the ImageButton block, the lambda and the tooltip if, and picking a fresh set of hover numbers that can drift the same way.

I want one small description per fabrication button. A private record, FabricationButton, holds the guistate name, the atlas ResourceLocation, the tooltip translation key, the button id and the offsets from the panel origin. The fixed 16 pixel size is a constant on the record, because the atlas layout is a 16 by 32 strip holding the normal and hover states. A static array, FABRICATION_BUTTONS, holds the single entry that reproduces today's button: name "imagebutton_pistolround", the same texture path, tooltip key "gui.sw.ammo_table_gui.tooltip_rounds", id 0, offsets 71 and 33. Both m_7856_ and m_88315_ then read from that array, so the button and its tooltip can no longer disagree.

For the hover test I give the record an isHovered method that takes the panel origin and the mouse position. It checks mouseX >= left + offsetX and mouseX < left + offsetX + SIZE, and the same on Y. That half-open square is exactly the set of pixels the button occupies.

I considered asking the ImageButton itself whether it is hovered instead of recomputing the square. That ties the tooltip to widget state that is updated during the button's own render pass, and it needs the built widget inside m_88315_. Recomputing from the same record the button was built from keeps the check a pure function of the origin and the mouse. It is also easy to test without a widget.

With the same origin of 100 and 50, the new lines give a tooltip for mouseX 171 to 186 and mouseY 83 to 98. The cursor at (169, 85) no longer shows it. A cursor at (186, 98), the button's bottom-right pixel, shows it under both the old and the new condition. A cursor at (187, 90) shows it today but not afterwards. That narrowing is the one difference a player notices, and it is the intended one. The tooltip text, the key and the draw call m_280557_ with f_96547_ and the mouse position stay the same. The loop stops at the first hovered entry, so overlapping entries can never stack tooltips.

In m_7856_ the loop builds each button through a helper, createButton. It passes the same position arithmetic, the same 0, 0 texture start, 16 pixel Y offset, 16 by 32 texture size and the same click behaviour. The lambda captures the button id into a local, so each button sends its own id. For the one entry that id is 0, so AmmoTableGUIButtonMessage is constructed and handleButtonAction is called exactly as before, server first and then local. The guistate key is built as "button:" plus the name, which gives "button:imagebutton_pistolround" unchanged. Anything reading guistate, probably the menu or procedures, sees the same key and an ImageButton value as today.

I keep the package-private field imagebutton_pistolround and assign it inside the loop when the entry's id is 0. Nothing outside probably depends on it beyond the screen being an AmmoTableGUIScreen built through AmmoTableGUIScreen::new. Still, code in the same package may look the button up directly, and keeping it assigned costs one line. The constructor signature, the 160 by 100 panel, the background blit, the label, the escape key handling and m_181908_ are untouched.

On edge cases: m_7856_ runs again on every resize. Each run rebuilds the buttons from the current f_97735_ and f_97736_ and overwrites the guistate entries, as today. The comment there moves to the plural but still states the same thing. The tooltip check reads f_97735_ and f_97736_ on every frame, so after a resize it follows the new origin exactly, with no cached rectangle. With an empty array, m_7856_ adds no buttons and m_88315_ draws no tooltip, which is harmless. Two entries sharing a name would overwrite each other in guistate. That is a configuration mistake rather than something the screen should guard against.

Comments have to follow. The header now promises a tooltip "around" the button, and the m_88315_ comment describes the 168 to 190 span. Both become false, so the header says the tooltip covers exactly the button's square, and the old bounds comment is replaced by one giving the button's own 171 to 186 span. The lambda comment is reworded from "id 0" to "the same id", since the id now comes from the entry. No new imports are needed: the record, the array and the loop use only the language itself, plus ImageButton, ResourceLocation and Component, which the file already imports.

A test should pin down the hover square. With the origin at 100 and 50, isHovered should be true at (171, 83) and (186, 98) and false at (170, 90), (187, 90), (180, 82) and (180, 99). After opening the screen, guistate should hold an ImageButton under "button:imagebutton_pistolround", and imagebutton_pistolround should be that same instance. Clicking it should still produce a message with id 0 and the menu's x, y and z.

@@ -1,8 +1,9 @@
 /*
- * Shows a 160 by 100 panel with one label, one 16x16 image button and a hover tooltip around that
- * button. Clicking the button sends an AmmoTableGUIButtonMessage with id 0 and the block
- * coordinates copied from the AmmoTableGUIMenu in the constructor. It then runs handleButtonAction
- * on the client with the same values.
+ * Shows a 160 by 100 panel with one label and the 16x16 fabrication buttons listed in
+ * FABRICATION_BUTTONS, each with a tooltip that appears over exactly that button's square. At
+ * present the table holds one button. Clicking it sends an AmmoTableGUIButtonMessage with id 0 and
+ * the block coordinates copied from the AmmoTableGUIMenu in the constructor. It then runs
+ * handleButtonAction on the client with the same values.
  */
 package net.mcreator.sw.client.gui;
 
@@ -31,6 +32,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The pistol-round button (id 0), set from FABRICATION_BUTTONS in m_7856_.
 	ImageButton imagebutton_pistolround;
 
 	public AmmoTableGUIScreen(AmmoTableGUIMenu container, Inventory inventory, Component text) {
@@ -48,15 +50,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sw:textures/screens/ammo_table_gui.png");
 
+	/**
+	 * One fabrication button: its guistate name, atlas texture (normal and hover states stacked in a
+	 * 16 by 32 image), tooltip translation key, the id sent in AmmoTableGUIButtonMessage and its
+	 * offset from the panel origin. The tooltip area is the button's own 16 by 16 square.
+	 */
+	private record FabricationButton(String name, ResourceLocation atlas, String tooltip, int buttonId, int offsetX, int offsetY) {
+		private static final int SIZE = 16;
+
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			int buttonX = left + offsetX;
+			int buttonY = top + offsetY;
+			return mouseX >= buttonX && mouseX < buttonX + SIZE && mouseY >= buttonY && mouseY < buttonY + SIZE;
+		}
+	}
+
+	private static final FabricationButton[] FABRICATION_BUTTONS = {
+			new FabricationButton("imagebutton_pistolround", new ResourceLocation("sw:textures/screens/atlas/imagebutton_pistolround.png"), "gui.sw.ammo_table_gui.tooltip_rounds", 0, 71, 33)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are exclusive: with f_97735_ = 100 the tooltip shows for mouseX 168 to 190, a few
-		// pixels beyond the button's span of 171 to 186.
-		if (mouseX > this.f_97735_ + 67 && mouseX < this.f_97735_ + 91 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sw.ammo_table_gui.tooltip_rounds"), mouseX, mouseY);
+		// The tooltip area matches the button exactly: with f_97735_ = 100 the pistol-round tooltip
+		// shows for mouseX 171 to 186, the button's own span.
+		for (FabricationButton button : FABRICATION_BUTTONS) {
+			if (button.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(button.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -97,15 +121,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_pistolround = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("sw:textures/screens/atlas/imagebutton_pistolround.png"), 16, 32, e -> {
-			// The message goes to the server first, then the same action runs locally with id 0
-			// and the same coordinates.
-			SwMod.PACKET_HANDLER.sendToServer(new AmmoTableGUIButtonMessage(0, x, y, z));
-			AmmoTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Each m_7856_ call builds fresh buttons from the current f_97735_/f_97736_ origin and
+		// replaces the entries under their "button:" keys.
+		for (FabricationButton button : FABRICATION_BUTTONS) {
+			ImageButton widget = createButton(button);
+			guistate.put("button:" + button.name(), widget);
+			this.m_142416_(widget);
+			if (button.buttonId() == 0)
+				imagebutton_pistolround = widget;
+		}
+	}
+
+	private ImageButton createButton(FabricationButton button) {
+		final int buttonId = button.buttonId();
+		int size = FabricationButton.SIZE;
+		return new ImageButton(this.f_97735_ + button.offsetX(), this.f_97736_ + button.offsetY(), size, size, 0, 0, size, button.atlas(), size, size * 2, e -> {
+			// The message goes to the server first, then the same action runs locally with the
+			// same id and coordinates.
+			SwMod.PACKET_HANDLER.sendToServer(new AmmoTableGUIButtonMessage(buttonId, x, y, z));
+			AmmoTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		// Each m_7856_ call builds a fresh button from the current f_97735_/f_97736_ origin and
-		// replaces the entry under this key.
-		guistate.put("button:imagebutton_pistolround", imagebutton_pistolround);
-		this.m_142416_(imagebutton_pistolround);
 	}
 }
